When a domain is read from a JSON stream and one of its fields fails to parse, the failure is reported and parsing is meant to carry on with the remaining keys. If the bad value is an object or an array, though, reading resumes from somewhere inside that value. Its inner keys can then be taken for the domain's own, and its closing brace can end the domain early. Fields that follow are lost and whatever is read next starts in the wrong place. A failed field should cost only itself: the domain's other fields should still come through.

The streaming loop rests on one rule, and its own comment states it: every value must leave the parser on the last token of that value, so that the nextToken in the loop header lands on the next key or the closing brace. A value that parses cleanly can honour that. A value that fails with JsonContractException has no such promise. The handler reports the failure, says it will try to continue parsing, and falls straight back to the loop header with the cursor wherever the failing parser stopped.

For a scalar that does no harm, because a scalar is a single token and is already its own last token. The trouble is with objects and arrays. If the cursor stops on an opening brace or somewhere deeper, the next nextToken yields a token from inside the bad value. The loop acts on any FIELD_NAME it meets and has no notion of which object that name belongs to, so an inner key is handled as if the domain had carried it.

Take {"token":{"name":"x"},"name":"n","channelId":"c"}. The string parser probably rejects the object while still on its opening brace. Under the present lines the loop then steps to the inner "name" and stores "x" as the domain's name. The next token is the inner closing brace, which the loop condition presumably takes for the end of the domain. The result has name "x", and the real name and the channel id are never read. With the new lines the token is absent, name is "n" and channelId is "c".

The second example is {"frontendUrls":[{"url":7}],"name":"n"}, supposing that the element parser throws with the cursor on the 7 and the list parser lets that through. Today the next token is the brace that closes the element, the domain ends there, and name is absent although it was perfectly good. After the change the rest of the element and of the array is consumed first, the loop resumes at "name", and only the list is absent.

The damage does not stop at one domain. SyeUrls wraps this parser in a ListParser, so domains are read one after another from the same stream. A domain that returns while the cursor is still inside one of its own values hands the list parser a position it does not expect, and the domains after it are probably spoiled or dropped too. That makes this worth fixing here, where the failure is swallowed, since the code that swallows it is the only code that knows it means to go on.

The obvious small remedy is a bare skipChildren in the handler. It is enough for the first example, where the cursor still sits on the opening token. It is not enough for the second: on a scalar inside an element skipChildren does nothing, and the loop would carry on from inside the array. Counting braces from the handler does not work either, because by then I do not know how many levels the failing parser has already gone down.

Reading each value into a tree first and parsing from that would sidestep the question, but it builds nodes for every field of every domain in order to handle the rare bad one, and it gives up the point of having a streaming walk. I would rather leave the normal route as it is and pay only on failure.

Jackson already tracks what I need. While the parser is on one of the domain's keys, getParsingContext returns the context of the domain's object. I note that context before moving on to the value. After a failure, the value is finished once the parser is back in that same context. Contexts form a chain of parents, and the enclosing one stays the same instance while its children come and go, so an identity comparison is the right test.

One subtlety decides the order of the steps. Some parsers, the one that walks a tree among them in at least some Jackson releases, enter a container's context only on the token after its opening one. If the cursor rests on such an opening token, the context would already look like the domain's and nothing would be skipped. So skipRestOfValue calls skipChildren first, which moves from an opening token to the matching closing one and leaves any other token alone, and only then compares contexts. Calling skipChildren again after each step passes over nested containers whole.

The loop also needs a way out when input ends. A truncated document normally makes Jackson throw, and that exception should leave the parse as before, since there is nothing sensible to resume. For a parser that returns null instead, the helper returns rather than spinning. I place the skip after the report, so that the original failure is still recorded even if the skipping itself hits malformed JSON.

What callers notice is limited to input with a failing object or array. Fields after the bad one now appear, inner keys no longer leak into the domain, and they no longer cause reports of their own. A failing scalar behaves as today: skipChildren does nothing, the contexts already match, and no token is consumed. The comments about how failures are skipped should say that this covers the whole value, because the loop's rule now has two parties keeping it.

A test should run the streaming parse on both examples and check every field, not just the absent one. It should also cover a bad scalar followed by a good key, to catch skipping too much, and a list of two domains where the first has an object for its token, to show that the second arrives intact. Whether the frontend URL parser has the same weakness in its own loop still has to be checked. If it swallows a failure and returns normally from the wrong place, nothing here gets the chance to recover.

@@ -4,8 +4,10 @@
  * JsonParser. Both walks fill a fresh Builder field by field. The constructor then wraps each
  * builder value with Optional.fromNullable, so a key that is missing, null or failed all read as
  * absent. A field that throws JsonContractException is reported through ServiceTypesProxy and
- * skipped while the other keys still parse, and the frontend URL list is handed to
- * SyeFrontendUrl.Parser wrapped in a ListParser.
+ * skipped while the other keys still parse. In the streaming walk this means that the rest of the
+ * failed value is consumed first, however deep inside it the failure happened, so that none of its
+ * inner keys or closing brackets are taken for those of the domain. The frontend URL list is
+ * handed to SyeFrontendUrl.Parser wrapped in a ListParser.
  */
 package com.amazon.urlvending;
 
@@ -19,6 +21,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -205,6 +208,11 @@
         /**
          * Specific parse method implementation for json streaming.
          * 
+         * A field whose value breaks the contract is reported and left absent. The parser is then
+         * moved to the end of that value, so the fields after it are still read and the domain
+         * ends at its own closing brace. Callers that read several domains from one stream rely
+         * on that position.
+         * 
          * @param parser parser
          * @return parsed object
          */
@@ -223,14 +231,20 @@
             
             final Builder x = new Builder();
             
-            // Only FIELD_NAME tokens are acted on. Each value branch must leave the parser on the
-            // last token of its value, so that the nextToken in the loop header lands on the next
-            // key or the closing brace.
+            // Only FIELD_NAME tokens are acted on. Each value must leave the parser on its last
+            // token, so that the nextToken in the loop header lands on the next key or the closing
+            // brace. A value branch that succeeds does this itself; for one that fails, the catch
+            // block does it through skipRestOfValue, because the failing parser may have stopped
+            // anywhere inside the value.
             for (JsonToken curToken = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); JsonValidator.isInsideObject(curToken); curToken = parser.nextToken()) {
                 
                 if (curToken == JsonToken.FIELD_NAME) {
                     // set cur field
                     final String fieldName = parser.getCurrentName();
+                    
+                    // On a key the context is that of the domain object itself. Being back in it
+                    // is how a failed value is known to be finished.
+                    final JsonStreamContext domainContext = parser.getParsingContext();
                     
                     // get to value token
                     parser.nextToken();
@@ -270,11 +284,39 @@
                             fieldName + " failed to parse when parsing SyeDomain so we may "
                                 + "drop this from the response (if field was required). " 
                                 + "Will try to continue parsing.");
+                        
+                        // Done after reporting, so the failure is recorded even if the rest of
+                        // the value turns out to be malformed and this throws.
+                        skipRestOfValue(parser, domainContext);
                     }
                 }
             }
             
             return new SyeDomain(x);
+        }
+        
+        /**
+         * Moves the parser to the last token of a value that failed to parse. A scalar is its own
+         * last token, so in that case the parser does not move.
+         * 
+         * @param parser parser, positioned on any token of the failed value
+         * @param domainContext context of the domain object that holds the value
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext domainContext) throws IOException {
+            
+            // This comes before the context check because some parsers enter the context of an
+            // object or array only on the token after its opening one. On an opening token the
+            // context could therefore still be the domain's with the whole value left to read.
+            parser.skipChildren();
+            
+            while (parser.getParsingContext() != domainContext) {
+                if (parser.nextToken() == null) {
+                    // end of input, nothing left to skip
+                    return;
+                }
+                // pass over nested objects and arrays in one step
+                parser.skipChildren();
+            }
         }
     }
 
